Disconnecting while a mirror cast is still starting and the device is already gone leaves the overlay without any follow-up, so it can stay on screen. The follow-up must also reflect the mirror state from before any cast is stopped, so the photo-mirror notice isn't missed.

The last branch runs only for `wasMirrorStarting && !serviceInfoMissing`. When a mirror is starting but `serviceInfoMissing` is true, no branch matches and nothing here calls `setOverlayVisible(false)`. The pending-app branch does hide the overlay, so a starting mirror without a device is the case left out. Unless some other code hides it, the overlay probably stays up for a cast that no longer exists.

The order of the reads is a second weakness in the same decision. `PhotoCastController.isMirrorBusy()` and `LelinkMirrorManager.latencyMs` are sampled after `stopCast` and `clearPendingBean()`. The existing comment only protects `latencyMs` from `setLatencyMs(0)`. If `stopCast` affects the photo mirror, which still has to be checked, `wasMirrorStopping` is false by the time it is read, and the pending-app branch runs instead of the photo-mirror callback. Reading both flags first removes that dependency, and it costs nothing if the calls turn out to be independent.

I split the last branch on `serviceInfoMissing` rather than hiding the overlay unconditionally during teardown. An unconditional call would also hide it just before `startCastWithTitle`, and in the case where no mirror was starting, and neither of those needs to change. Take `latencyMs` at 1200, no busy mirror, no pending app and a null connected device: today there is no follow-up, and afterwards the overlay is hidden. With the same start time and a device still connected, `startCastWithTitle(HomeFeatureMenu.mirrorCastTitle)` runs both before and after.

The precedence stays as it is: a busy mirror first, then a pending app, then a starting mirror. A `latencyMs` of 0 still counts as not starting, so that case still gets no follow-up. The stop reasons "disconnect" and "tv_stop" are also unchanged. Tests should pin down the starting mirror with and without a device, and a pending app whose `stopCast` clears the busy state, where the photo-mirror callback must still run.

@@ -19,12 +19,13 @@
         // True when either the observed connected device or the SDK's connect service info is
         // null; it selects both the stop reason and which photo-mirror callback runs.
         val serviceInfoMissing = LegacyDiscovery.connectedDeviceFlow.value == null || SDKManager.getInstance().getOnConnectServiceInfo() == null
+        // Both mirror flags are read before the first stop call, so that they describe the mirror
+        // as it was when the disconnect began. setLatencyMs(0) below would otherwise always make
+        // wasMirrorStarting false; any start time above zero counts as starting.
+        val wasMirrorStopping = PhotoCastController.isMirrorBusy()
+        val wasMirrorStarting = LelinkMirrorManager.latencyMs.value > 0
         if (hadPendingApp) AppCastController.stopCast(if (serviceInfoMissing) "disconnect" else "tv_stop")  // Stop reason depends on whether a device is still connected
         AppCastController.clearPendingBean()
-        val wasMirrorStopping = PhotoCastController.isMirrorBusy()
-        // Read before setLatencyMs(0) below, which would otherwise always make this false; any
-        // nonzero start time counts as starting.
-        val wasMirrorStarting = LelinkMirrorManager.latencyMs.value > 0
         ScreenRecordManager.stopRecording()
         casting.clearCasting()
         LelinkMirrorManager.setSkipNextStopPlay(false)
@@ -37,4 +38,9 @@
             // neither applied and a device is still connected.
             if (serviceInfoMissing) PhotoCastController.onDisconnected() else PhotoCastController.onMirrorDisconnected()
         } else if (hadPendingApp) LelinkMirrorManager.setOverlayVisible(false)
-        else if (wasMirrorStarting && !serviceInfoMissing) startCastWithTitle(HomeFeatureMenu.mirrorCastTitle) } }
+        else if (wasMirrorStarting) {
+            // With no device left there is nothing to cast to again, so the overlay of the
+            // interrupted start is hidden instead.
+            if (serviceInfoMissing) LelinkMirrorManager.setOverlayVisible(false)
+            else startCastWithTitle(HomeFeatureMenu.mirrorCastTitle)
+        } } }
